A factory reset is checked over about thirty seconds after the device accepts it. That check does not survive the screen going away. If the activity is recreated, for example on rotation, the new screen has no record of when the reset started. It then decides at once, without the scan and usually reporting success. If only the view is torn down, the pending checks are dropped and the busy indicator is left on. A reset that is still being checked should carry on from its original start time when the screen comes back, so the outcome is still reliable.

After the device accepts a reset, the callback in factoryReset records mFactoryResetTicks and clears mFactoryResetScanStarted. It then calls factoryResetTimer. That method reschedules itself through the static sHandler every FACTORY_RESET_INC. It starts a scan once FACTORY_RESET_SCAN_TIME has passed. Once the elapsed time is no longer below FACTORY_RESET_WAIT_TIME, it looks through AylaAPIDevice.getDevices() for the device's DSN. sHandler is static and reaches the fragment only through sSelf, which onCreateView sets and onDestroyView clears. Nothing else about the running check is kept outside the instance fields.

This fails in two ways. In the first, the activity is recreated and a new fragment instance builds a new view. The new instance has mFactoryResetTicks at 0, so the next delivered message computes an elapsed time of roughly the whole epoch. That goes straight to the decision branch. Just before the timer started, the old instance called AylaAPIDevice.removeDevice(device), so looking up mDeviceId in updateDevice probably returns null. With mDevice null, the current check is skipped and the reset counts as a success. Take a reset accepted at T with a rotation at T+15000. The message queued for T+20000 reaches the new instance, which declares success right away. It never starts the scan and never looks at the list again. The notice on the new view is not shown either.

In the second, only the view goes away while the fragment instance lives on, for instance when another fragment replaces it on the back stack. onDestroyView nulls sSelf, and the next message is logged as having no fragment and then dropped. Polling ends for good. The busy indicator that showFactoryResetInProgress(true) turned on is never turned off. When the view comes back, the fields still hold the start time, but nothing reschedules the check.

What is missing is a clear record that a check is running, plus enough state to pick it up again. I add mFactoryResetInProgress, which is set in the accept callback next to the ticks and the scan flag. It is cleared as soon as factoryResetTimer reaches its decision. I also add mFactoryResetDSN, set from device.getDSN() at the same moment. The DSN matters because after a restore mDevice cannot be looked up any more: the device has already been removed from the local list. Recording it at acceptance also fits the retry path. A retry calls factoryReset with a device found by DSN, which writes the same value again.

To keep the state across a recreated activity, I add onSaveInstanceState. It writes the flag, the ticks, the scan flag and the DSN, and only while a check is running, so an idle screen saves nothing new. In onCreateView, a saved bundle that marks a running check restores those four fields. Then, whether they came from the bundle or were already held by a surviving instance, a running check triggers two things. It calls showFactoryResetInProgress(true), so the notice, the busy indicator and the disabled button come back. It also clears any pending MSG_FACTORY_RESET_DELAY and posts a new one with no delay. I post rather than call factoryResetTimer directly because the decision branch may call mListener.resetToDashboard or show a dialog. Doing either from inside onCreateView is fragile. A posted message runs after the view is attached, and by then sSelf already points at this instance.

onDestroyView now also withdraws pending messages and hides the busy indicator when a check is running. This stops a message from landing on whatever instance next sets sSelf. Such an instance could be a fresh fragment for another device, whose zero ticks would drive it straight into a decision about a reset it never started. It also covers the case where no view follows, so the indicator does not stay on. Because the elapsed time is measured with System.currentTimeMillis from the stored start, nothing is lost by cancelling and rescheduling. The resumed call measures the real time since acceptance.

Persisting only the ticks would not be enough, for the reason above: the decision would still find mDevice null and skip the check. I considered looking the device up again by id after a restore, but removeDevice has taken it out of the list, so that lookup is exactly what fails. A retained fragment would not help with the new-instance case on its own, and it would not touch the view-only teardown at all. Keeping the state in fields that are saved to the bundle covers both cases with one resume path.

The decision branch now compares each listed device's DSN against mFactoryResetDSN, and it drops the guard on mDevice being null. In a single instance that has not been torn down, mDevice was never null at this point: factoryResetClicked only starts a reset when it is set. The recorded DSN equals what mDevice.getDSN() returned. So the comparison, including TextUtils.equals matching two null DSNs, behaves exactly as before there. The only behaviour that changes is the restored case, which now really checks the list instead of assuming success. The scan log and the success log switch to the recorded DSN, and so does the try-again handler. That handler called mDevice.getDSN() and would throw if the dialog appeared on a restored instance where mDevice is null.

Now the rotation example with the new lines. The reset is accepted at T and the view is recreated at T+15000. The bundle gives back ticks T, scan not started, and the DSN. The posted message computes 15000, which is below 30000. That shows the toast and reschedules for T+25000; since 15000 is below 20000, no scan starts yet. At T+25000 the elapsed time is 25000. It shows the toast, reschedules, and, being at least 20000, starts the scan once. At about T+35000 the elapsed time is 35000. The flag is cleared, the notice hidden, and the list searched for the recorded DSN, just as an untouched screen would do.

If the view alone goes away at T+12000 and comes back at T+50000, today nothing happens on return. With the change, onDestroyView cancels the pending message and hides the indicator. On return the still-held fields give an elapsed time of 50000, so the posted message goes straight to the decision. It does not start the scan because the window passed while away. That is acceptable, since the decision only reads the current list.

One gap remains. The state is only recorded once the device accepts the reset. If the screen is recreated while the request is in flight, the anonymous callback still belongs to the old instance and runs there. That window is a single round trip and is outside this feature, so I leave it alone. The retry path needs no special care. Clearing the flag at the decision and setting it again on the next acceptance gives every attempt its own clean state.

The comments that describe sSelf, the class's timing behaviour, the entry points of factoryResetTimer and the accept callback all need to mention the resume, and the null-mDevice wording in the decision branch no longer holds. The argument key BUNDLE_DEVICE_ID, the public FRAG_TAG, the listener methods and the timing constants stay as they are. Callers that open this fragment with a device id see no difference.

A test should pin several things. It accepts a reset, recreates the activity partway through the wait, and checks that the notice is visible again. It checks that the outcome waits until thirty seconds after the original acceptance, and that a device whose DSN is still listed produces the failure dialog rather than a success. A second case pushes another fragment over this one during the wait, then checks that the busy indicator is off while away and that the check resumes and reaches a decision on return. A third confirms that a screen with no running reset saves nothing and does not start polling when rotated.

@@ -4,8 +4,10 @@
  * text fields and type glyph once both the view and the device exist. A reset goes from a confirm
  * dialog to factoryReset and then to a timer. The static sHandler re-enters factoryResetTimer
  * through the static sSelf every 10 seconds until 30 seconds have passed, and then checks whether
- * the device's DSN is still listed. The hosting activity must implement AylaActivityListener,
- * which handles the return to the dashboard and the edit-name request.
+ * the device's DSN is still listed. A check that is still running when the view or the activity
+ * is recreated, for example on rotation, is kept with the instance state and resumed from the
+ * original start time. The hosting activity must implement AylaActivityListener, which handles
+ * the return to the dashboard and the edit-name request.
  */
 package com.mitenia.nexturn.fragments;
 
@@ -76,8 +78,9 @@
 
   /**
    * Set when the view is created and cleared when it is destroyed, so the static sHandler can
-   * reach the live fragment; while it is null, timer messages are logged and dropped, which ends
-   * the reset polling.
+   * reach the live fragment; while it is null, timer messages are logged and dropped. Pending
+   * checks are withdrawn when the view goes away and scheduled again when a view is created for a
+   * reset that is still being checked.
    */
   private static DeviceDetailsFragment sSelf;
 
@@ -86,6 +89,25 @@
    * time the device accepts a reset.
    */
   private boolean mFactoryResetScanStarted;
+  /**
+   * True from the moment the device accepts a reset until factoryResetTimer decides the outcome;
+   * kept across view and configuration changes so the check can resume.
+   */
+  private boolean mFactoryResetInProgress;
+  /**
+   * DSN of the device being reset, recorded when it accepts the reset. The device is dropped from
+   * the local list at that point, so after a restore mDevice can no longer be looked up and the
+   * outcome check relies on this value instead.
+   */
+  private String mFactoryResetDSN;
+
+  /**
+   * Keys under which a running reset check is kept in the saved instance state.
+   */
+  private static final String STATE_FACTORY_RESET_IN_PROGRESS = "STATE_FACTORY_RESET_IN_PROGRESS";
+  private static final String STATE_FACTORY_RESET_TICKS = "STATE_FACTORY_RESET_TICKS";
+  private static final String STATE_FACTORY_RESET_SCAN_STARTED = "STATE_FACTORY_RESET_SCAN_STARTED";
+  private static final String STATE_FACTORY_RESET_DSN = "STATE_FACTORY_RESET_DSN";
   /**
    * Arguments given through updateArguments take priority over getArguments() when the view is
    * created again; cleared in onDestroyView.
@@ -123,7 +145,35 @@
     // call only loads mDevice; the fields are filled when onResume calls updateView.
     updateDevice(mArgs);
 
+    // Pick up a reset check that was running when the previous view or activity went away. A
+    // fragment kept across view changes still holds its fields; a recreated one reads them back.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACTORY_RESET_IN_PROGRESS)) {
+      mFactoryResetInProgress = true;
+      mFactoryResetTicks = savedInstanceState.getLong(STATE_FACTORY_RESET_TICKS);
+      mFactoryResetScanStarted = savedInstanceState.getBoolean(STATE_FACTORY_RESET_SCAN_STARTED);
+      mFactoryResetDSN = savedInstanceState.getString(STATE_FACTORY_RESET_DSN);
+    }
+    if (mFactoryResetInProgress) {
+      Analytics.logInfo(LOG_TAG, "fr: onCreateView [%s] resuming factory reset check", mFactoryResetDSN);
+      showFactoryResetInProgress(true);
+      // Posted rather than called, so the outcome (which may leave this fragment) is decided
+      // after the view is in place.
+      sHandler.removeMessages(MSG_FACTORY_RESET_DELAY);
+      sHandler.sendEmptyMessage(MSG_FACTORY_RESET_DELAY);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFactoryResetInProgress) {
+      outState.putBoolean(STATE_FACTORY_RESET_IN_PROGRESS, true);
+      outState.putLong(STATE_FACTORY_RESET_TICKS, mFactoryResetTicks);
+      outState.putBoolean(STATE_FACTORY_RESET_SCAN_STARTED, mFactoryResetScanStarted);
+      outState.putString(STATE_FACTORY_RESET_DSN, mFactoryResetDSN);
+    }
   }
 
   @Override
@@ -131,6 +181,12 @@
     super.onDestroyView();
     mArgs = null;
     sSelf = null;
+    if (mFactoryResetInProgress) {
+      // The next view picks the check up again; drop the pending one and the busy indicator so
+      // neither is left behind if no view follows.
+      sHandler.removeMessages(MSG_FACTORY_RESET_DELAY);
+      AylaMainActivity.getInstance().showBusyIndicator(false);
+    }
   }
 
   /**
@@ -171,8 +227,10 @@
   };
 
   /**
-   * Called once right after the reset is accepted, with about 0 ms elapsed, and then from each
-   * delayed message. At about 0 s and 10 s it shows a toast and reschedules. At about 20 s, 20000
+   * Called once right after the reset is accepted, with about 0 ms elapsed, then from each
+   * delayed message, and once more straight after a view is created for a reset still being
+   * checked; elapsed time always counts from the original acceptance.
+   * At about 0 s and 10 s it shows a toast and reschedules. At about 20 s, 20000
    * >= FACTORY_RESET_SCAN_TIME, so the scan also starts. At about 30 s the elapsed time is no
    * longer below 30000, so polling stops and the device list is checked. Message delivery can run
    * late, so the real ticks may drift.
@@ -187,31 +245,31 @@
       sHandler.sendEmptyMessageDelayed(MSG_FACTORY_RESET_DELAY, FACTORY_RESET_INC);
       // once the scan time has passed, start a scan for registered devices
       if (!mFactoryResetScanStarted && ticks >= FACTORY_RESET_SCAN_TIME) {
-        Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] startScanForRegisteredDevices",mDevice != null ? mDevice.getDSN() : null);
+        Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] startScanForRegisteredDevices",mFactoryResetDSN);
         mFactoryResetScanStarted = true;
         AylaAPIDevice.startScanForRegisteredDevices(null);
       }
     } else {
+      // The outcome is decided now, so there is nothing left to resume.
+      mFactoryResetInProgress = false;
       mFactoryResetNotice.setVisibility(View.GONE);
       // check if the device is still in the device list
       // if yes, give an alert
       boolean success = true;
-      // Success means no device in AylaAPIDevice.getDevices() shares mDevice's DSN;
-      // TextUtils.equals also matches two null DSNs. When mDevice is null the check is skipped and
-      // the reset counts as a success.
-      if (mDevice != null) {
-        ArrayList<AylaClientDevice> devices = AylaAPIDevice.getDevices();
-        for (AylaClientDevice device : devices) {
-          if (TextUtils.equals(device.getDSN(), mDevice.getDSN())) {
-            Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] device still in device list",mDevice.getDSN());
-            success = false;
-            break;
-          }
+      // Success means no device in AylaAPIDevice.getDevices() shares the DSN recorded when the
+      // reset was accepted; TextUtils.equals also matches two null DSNs. The recorded DSN is used
+      // rather than mDevice, which cannot be looked up again after a restore.
+      ArrayList<AylaClientDevice> devices = AylaAPIDevice.getDevices();
+      for (AylaClientDevice device : devices) {
+        if (TextUtils.equals(device.getDSN(), mFactoryResetDSN)) {
+          Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] device still in device list",mFactoryResetDSN);
+          success = false;
+          break;
         }
       }
       if(success) {
         // success
-        Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] success",mDevice != null ? mDevice.getDSN() : null);
+        Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] success",mFactoryResetDSN);
         Toast.makeText(AylaMainActivity.getInstance(), R.string.factory_reset_success_toast, Toast.LENGTH_LONG).show();
         mListener.resetToDashboard();
       }else {
@@ -227,11 +285,11 @@
           public void onClick(DialogInterface dialog, int which) {
             // The device is looked up again by DSN: if it is still listed the reset is repeated,
             // otherwise it is treated as removed and reported as a success.
-            AylaClientDevice device = AylaAPIDevice.getDeviceByDSN(mDevice.getDSN());
+            AylaClientDevice device = AylaAPIDevice.getDeviceByDSN(mFactoryResetDSN);
             if (device != null) {
               factoryReset(device);
             } else {
-              Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] success (device removed)",mDevice.getDSN());
+              Analytics.logInfo(LOG_TAG, "fr: factoryResetTimer [%s] success (device removed)",mFactoryResetDSN);
               Toast.makeText(AylaMainActivity.getInstance(), R.string.factory_reset_success_toast, Toast.LENGTH_LONG).show();
               mListener.resetToDashboard();
             }
@@ -267,10 +325,13 @@
         if (msg.what == 0) {
           Analytics.logPass(LOG_TAG, "fr: factoryReset [%s] [%s]",device.getDSN(),msg.obj);
           AylaAPIDevice.removeDevice(device);
-          // The start time and scan flag must be set before the first factoryResetTimer call,
-          // which reads both.
+          // The start time, scan flag and DSN must be set before the first factoryResetTimer call,
+          // which reads them; together with the in-progress flag they are what a recreated view
+          // needs to resume the check.
           mFactoryResetTicks = System.currentTimeMillis();
           mFactoryResetScanStarted = false;
+          mFactoryResetDSN = device.getDSN();
+          mFactoryResetInProgress = true;
           factoryResetTimer();
         } else {
           Analytics.logFail(LOG_TAG, "fr: factoryReset [%s] [%s]:%d:%d",device.getDSN(),msg.obj,msg.what, msg.arg1);
